Pressing the guess button sends a "guess" event to the room even when the guess field is empty or holds only spaces. The other players then see a blank guess counted against the round, and a stray tap on the button costs the guesser a turn for nothing. A guess with no visible characters should simply be ignored: no event, no change to the round. This should include the no-break spaces that some keyboards insert. Guesses with real content, and the next, start, undo and clear buttons, must behave exactly as they do now.

The handler turns one button press into one round event, and the mode picks the event name. Mode 2 is the guess button. It reads the current text out of the `guessText` state, passes it through `lb.i_2.j1`, wraps the result as a JSON primitive under the key "guess", and hands it to `RoomScreens.sendRoundEvent`. Nothing in that branch looks at what the text contains. Whatever sits in the field at the moment of the press goes to the room, including an empty string or a run of spaces.

That is the gap. From the player's side, the guess button is the only action that depends on typed input, and it is the only one that can be pressed by accident with nothing meaningful typed. The other modes send fixed events with no payload, so they have nothing to validate. The fix belongs in the guess branch and nowhere else.

I want the press to be a no-op when the guess holds only white space. The branch reads the text once into a local `guess` and checks it before building the map. If it is blank, it breaks out of the switch. The method then falls through to its usual `return b8.b0_2.a`, so the return value a caller gets does not change. Both `Player` and `RoomActionLambda` only call `b()` and return what it gives, so they keep working without any change. Their constructor calls also stay the same, because neither constructor's signature changes.

For the blank check I considered calling `trim().isEmpty()` on the string. `String.trim` only strips characters up to U+0020, so a no-break space, which mobile keyboards and pasted text can produce, would count as content and still send a guess that looks empty on every screen. I also cannot lean on `lb.i_2.j1` for this. The branch only uses its result through `toString()`, and I would rather not assume what that function does to the text. A small private static helper, `isBlankGuess`, loops over the characters and treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Together these cover tabs and newlines as well as the Unicode space separators. It uses only the standard library and needs no import.

The payload for a non-blank guess stays exactly as it is. The same string goes through `lb.i_2.j1`, becomes a primitive via `nc.o_2.a`, goes into the `LinkedHashMap` under "guess", and is sent with the same scope, session, game state and guess-text state. The event name "guess" and the payload shape do not change either, because the server depends on them. I only swap the repeated `(String) mutableState.getValue()` cast for the local variable and adjust the comment that described it as "raw".

Some examples. If the field holds "   " (three spaces), today the branch builds a map with key "guess" holding whatever `lb.i_2.j1("   ").toString()` gives and sends a "guess" event. With the new lines, `isBlankGuess("   ")` returns true, no map is built, no event is sent, and `b()` returns `b8.b0_2.a`. If the field holds "  cat ", every character check fails on 'c', so the helper returns false and the event is sent exactly as today. An empty string gives true from the helper without the loop ever running, so it is also ignored. A field holding only U+00A0 is caught by `isSpaceChar` even though `isWhitespace` rejects it.

One edge worth noting is that, in Java, the local `guess` is declared inside the switch body, so its scope covers the later cases. None of them uses it, and the existing `Map map` declaration already works the same way, so this matches the branch's current style. I leave a null value in the state alone. It is not part of this task, and the text field backing the state probably never holds null.

The comments need to follow. The file header says every branch goes through `RoomScreens`, which is no longer true for a blank guess, so it gets a sentence about that case. The comment on the guess constructor says it builds the handler that "submits the current guess" and should now say blank guesses are not submitted. The mode list in the other constructor's doc should mention the same exception for mode 2.

A test should pin down four things. With "", "   ", "\t\n" and a lone no-break space, `b()` sends nothing and still returns `b8.b0_2.a`. With "cat" and " cat ", exactly one "guess" event is sent whose payload matches what the current code produces. Modes 0, 1, 3 and an out-of-range mode still send "next", "start", "undo" and "clear" whatever the guess text holds, including when it is blank.

@@ -2,7 +2,8 @@
  * Turns a button press into a round event for the online room, with the mode picking the event
  * name. Every branch goes through RoomScreens with the same scope, session, game state and
  * guess-text state. Only the guess branch adds a payload, built from the text the guess state
- * currently holds.
+ * currently holds. A guess made only of white space is not sent at all, so an accidental press
+ * on an empty field leaves the round untouched.
  */
 package app.game3;
 
@@ -18,7 +19,7 @@
     public final RoomSession actionState;
     public final int mode;
 
-    // Builds the handler that submits the current guess.
+    // Builds the handler that submits the current guess. A blank guess is ignored, not submitted.
     public GameActionHandler(y0.w0_2 mutableState, ob.w_2 coroutineScope, RoomSession roomSession, GameState gameState) {
         this.mode = 2;
         this.guessText = mutableState;
@@ -29,7 +30,7 @@
 
     /**
      * Mode 0 sends "next", 1 "start", 2 "guess", 3 "undo", and any other value falls through to
-     * "clear".
+     * "clear". Mode 2 sends nothing when the guess text holds only white space.
      */
     public GameActionHandler(ob.w_2 coroutineScope, RoomSession roomSession, GameState gameState, y0.w0_2 mutableState, int i) {
         this.mode = i;
@@ -54,12 +55,18 @@
                 RoomScreens.sendEmptyRoundEvent(coroutineScope, roomSession, gameState, mutableState, "start");
                 break;
             case 2:
+                String guess = (String) mutableState.getValue();
+                // A guess with no visible characters carries nothing to judge, so the press is
+                // ignored and the room never sees an empty guess.
+                if (isBlankGuess(guess)) {
+                    break;
+                }
                 // A LinkedHashMap keeps keys in insertion order when they are written into the
                 // event object.
                 Map map = new LinkedHashMap<>();
-                // The raw guess text is passed through lb.i_2.j1 and converted back to a string
+                // The guess text is passed through lb.i_2.j1 and converted back to a string
                 // before it is wrapped as a JSON primitive.
-                nc.d0_2 primitive = nc.o_2.a(lb.i_2.j1((String) mutableState.getValue()).toString());
+                nc.d0_2 primitive = nc.o_2.a(lb.i_2.j1(guess).toString());
                 primitive.getClass();
                 map.put("guess", primitive);
                 // The guess-text state is passed to the sender along with the payload, so the
@@ -75,4 +82,19 @@
         }
         return b8.b0_2.a;
     }
+
+    /**
+     * Reports whether a guess holds nothing but white space. Besides the characters that
+     * Character.isWhitespace accepts, this also counts space separators such as the no-break
+     * space, which some keyboards insert and which String.trim leaves in place.
+     */
+    private static boolean isBlankGuess(String guess) {
+        for (int index = 0; index < guess.length(); index++) {
+            char c = guess.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
